The PliDMAP constructor unpacks every numeric field of the DMAP hex text by hand. For each byte it copies characters into a scratch buffer and repeats the same three-line nibble assembly. Each multi-byte field also tracks its own character and target indices. This covers the variable length, label length, both line numbers, extended data offset, bit length, scale and picture-clause count. The four-byte line numbers alone take over twenty near-identical lines each, and a slipped index would be hard to spot. These numeric fields should share one conversion, with the same values as today.

The constructor receives the DMAP as hex text, two characters per byte, and fills a set of small byte arrays from it. Every field follows the same recipe. It copies two, four or eight characters from inputDmap into the scratch array work. For each pair it calls dataConversion.getHexValue on work[0] and work[1] (or work[2]/work[3], and so on) into work[10] and work[11]. It then assigns work[10] to the target byte, shifts it left by four, and ors in work[11]. The four-byte fields spdpdln, spdpdlin and spdpdeln each spell this out four times, with the character index and the target index moving in step by hand.

The pattern itself is sound. The trouble is the amount of it. The numbers the class later reports all come from these unrolled blocks: getLength, getDefinitionLineNumber, getExternalLineNumber, getBitLength, getScale, the picture-clause count and the offset used to find MISC6. A mistake such as pairing work[4] with spdpdln[1] would compile, and the block would still look like its neighbours. The zeroing lines such as this.spdpddnl[0] = 0 add more noise. They restate what a freshly allocated array already holds, and they exist only to say that the parsed byte sits at the low end.

I want one private static routine, parseHexField, that takes the text, a byte offset, the target array, a byte count and the converter. It converts count bytes into the last count positions of the target, most significant first. Right-aligning turns out to cover every numeric field with no extra parameter. spdpddnl, spdpdsc and spdpdcln take one byte into index 3 of a four-byte array. spdpdexo takes two bytes into indices 2 and 3. spdpdpln takes two bytes into a two-byte array. spdpdln, spdpdlin and spdpdeln fill all four. An explicit target index would also work, but then each call site would restate what the array's length already implies. That is exactly the kind of hand bookkeeping I am trying to remove.

The routine takes the byte offset constant, such as SPDPDLN_OFFSET, and doubles it inside. Callers no longer write SPDPDLN_OFFSET * 2. This matches the existing comment that every text index is twice its byte offset constant, so that comment stays true. Passing the text index instead would keep the multiplication at every call site for no benefit.

Inside the loop I keep the original arithmetic. I read the high nibble into a byte local, apply value <<= 4, then value |= the low nibble, and store the result. This mirrors the byte compound assignments the constructor uses now. The stored byte is therefore identical even if getHexValue ever returned something outside 0 to 15. Narrowing after the shift and after the or keeps the same low eight bits whichever order it happens in. Reading inputDmap[textIndex] directly instead of copying into work first gives the same characters. A text that is too short still fails with ArrayIndexOutOfBoundsException, the same exception System.arraycopy throws. That exception is not caught by the constructor's catch of UnsupportedCharsetException, so either way no object is produced.

As an example, suppose the text at index 108 (SPDPDLN_OFFSET 54 doubled) reads "0000012C". Today the four unrolled steps produce spdpdln = {0x00, 0x00, 0x01, 0x2C}, and getLength returns 300. With the new call parseHexField(inputDmap, SPDPDLN_OFFSET, this.spdpdln, 4, dataConversion), the loop walks indices 108, 110, 112 and 114 and produces the same four bytes. A second case: the pair at index 10 reads "1A". Today spdpddnl becomes {0, 0, 0, 0x1A}. With count 1 the routine writes index 4 - 1 = 3 and leaves the other three at their allocated zero, so the array is again {0, 0, 0, 0x1A}.

The extended data offset shows that the right alignment matters. If the four characters at index 248 read "0040", the present code explicitly zeroes spdpdexo[0] and [1] and writes 0x00 and 0x40 into [2] and [3]. byteArrayToInt then gives 64, and MISC6 is read at (64 + 12) * 2 = 152. The routine with count 2 writes indices 2 and 3 and leaves 0 and 1 as allocated, so the offset and the MISC6 position are unchanged.

The picture-clause count works the same way. spdpdcln gets its single byte at index 3 from the pair at SPDPDCLA_OFFSET * 2. dataLength and the copy length ((dataLength + 1) * 2) + 2 that follows are computed exactly as before. The comment about the count being kept apart from the clause data still applies, and I move it onto the single call.

I deliberately leave the one-byte flag fields alone in this step. These are spdpdat1, spdpdat2, spdpdtyp, spdpdocg, spdpdbof, spdpdoce, spdpdfil, spdpdfi2, spdpdlab and the MISC6 byte. Apart from spdpdbof, which getBitOffset reads as an integer, they are only masked or compared, and each is a single short block without the index juggling that makes the wide fields risky. Keeping the change to the numeric fields keeps it easy to check against the accessors that read them. The flag blocks can move to the same routine later with a count of 1.

Since those flag blocks still use work, the scratch buffer stays. However, its comment claims indices 0 to 7 hold up to eight copied characters. After this change only two characters are ever copied into it, because the eight-character and four-character copies move into the routine. I rewrite that comment to say the buffer serves the single-byte flag fields, with indices 0 and 1 for the characters and 10 and 11 for the nibbles. Otherwise it would describe use that no longer exists.

The explanatory comments from the removed blocks move with their meaning. The "1A" becomes 0x1A example and the most-significant-first rule go into the routine's doc comment. Each call site except the bit-length one keeps a short note saying which accessor reads the field, or that the upper bytes stay zero from allocation. getLength and the line-number getters are the accessors those notes name.

Edge cases are limited. The routine computes target.length - count, so a count larger than the array would index below zero. Every call passes a count no larger than its target, with four into four, two into four, two into two and one into four. The routine is private, so no outside caller can pass anything else. The method is static and touches no instance state, so calling it during construction is safe. Nothing outside the class changes. PliDataConversion still constructs the map with the same three arguments, and every getter returns the same value for the same text.

A test should build a DMAP text with known pairs at each numeric offset and check every value the class reports. For length, the test checks getLength for "0000012C", which should give 300. The line numbers need a value with a high bit set, such as "00000080" for 128, so that the & 0xFF handling in the getters is exercised. The test also checks getBitLength from the two SPDPDPLN bytes, getScale from the single SPDPDSC byte, the picture clause copied for a type code of 0x34, and a MISC6 flag placed at the position derived from the extended data offset. Running the same text through the class before and after the change should give identical results for every accessor.

@@ -159,8 +159,8 @@
 	{
 		super(codePage, nonPrintableReplacement);
 
-		// Scratch buffer: indices 0-7 hold up to eight copied hex characters and indices 10 and 11
-		// hold the two converted nibbles, so the two areas never overlap within one field.
+		// Scratch buffer for the single-byte flag fields: indices 0 and 1 hold the two copied hex
+		// characters and indices 10 and 11 hold the two converted nibbles, so the areas never overlap.
 		byte[] work = new byte[40];
 
 		this.spdpdln = new byte[4];
@@ -196,95 +196,25 @@
 			// into length and actual data!!!!
 
 			// Get length of variable
-			this.spdpddnl[0] = 0;
-			this.spdpddnl[1] = 0;
-			this.spdpddnl[2] = 0;
-			// The upper three bytes stay zero, so the four-byte array holds the single parsed byte
-			// as its lowest byte.
-			System.arraycopy(inputDmap, SPDPDDNL_OFFSET * 2, work, 0, 2);
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			// The first character becomes the high nibble and the second the low nibble, so the
-			// pair "1A" becomes 0x1A.
-			this.spdpddnl[3] = work[10];
-			this.spdpddnl[3] <<= 4;
-			this.spdpddnl[3] |= work[11];
+			// The upper three bytes stay zero from allocation, so the four-byte array holds the
+			// single parsed byte as its lowest byte.
+			parseHexField(inputDmap, SPDPDDNL_OFFSET, this.spdpddnl, 1, dataConversion);
 
 			// Get length of attached name label - kept as a byte array for real
 			// Java conversion
 			// Convert hex values to data
-			System.arraycopy(inputDmap, SPDPDLN_OFFSET * 2, work, 0, 8);
 			// Eight characters give four bytes, most significant first, as getLength reads them.
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdln[0] = work[10];
-			this.spdpdln[0] <<= 4;
-			this.spdpdln[0] |= work[11];
-			work[10] = dataConversion.getHexValue(work[2]);
-			work[11] = dataConversion.getHexValue(work[3]);
-			this.spdpdln[1] = work[10];
-			this.spdpdln[1] <<= 4;
-			this.spdpdln[1] |= work[11];
-			work[10] = dataConversion.getHexValue(work[4]);
-			work[11] = dataConversion.getHexValue(work[5]);
-			this.spdpdln[2] = work[10];
-			this.spdpdln[2] <<= 4;
-			this.spdpdln[2] |= work[11];
-			work[10] = dataConversion.getHexValue(work[6]);
-			work[11] = dataConversion.getHexValue(work[7]);
-			this.spdpdln[3] = work[10];
-			this.spdpdln[3] <<= 4;
-			this.spdpdln[3] |= work[11];
+			parseHexField(inputDmap, SPDPDLN_OFFSET, this.spdpdln, 4, dataConversion);
 
 			// Get line number (definition section)
 			// Convert hex values to data
-			System.arraycopy(inputDmap, SPDPDLIN_OFFSET * 2, work, 0, 8);
 			// The four bytes are stored most significant first for getDefinitionLineNumber.
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdlin[0] = work[10];
-			this.spdpdlin[0] <<= 4;
-			this.spdpdlin[0] |= work[11];
-			work[10] = dataConversion.getHexValue(work[2]);
-			work[11] = dataConversion.getHexValue(work[3]);
-			this.spdpdlin[1] = work[10];
-			this.spdpdlin[1] <<= 4;
-			this.spdpdlin[1] |= work[11];
-			work[10] = dataConversion.getHexValue(work[4]);
-			work[11] = dataConversion.getHexValue(work[5]);
-			this.spdpdlin[2] = work[10];
-			this.spdpdlin[2] <<= 4;
-			this.spdpdlin[2] |= work[11];
-			work[10] = dataConversion.getHexValue(work[6]);
-			work[11] = dataConversion.getHexValue(work[7]);
-			this.spdpdlin[3] = work[10];
-			this.spdpdlin[3] <<= 4;
-			this.spdpdlin[3] |= work[11];
+			parseHexField(inputDmap, SPDPDLIN_OFFSET, this.spdpdlin, 4, dataConversion);
 
 			// Get line number (external procedure)
 			// Convert hex values to data
-			System.arraycopy(inputDmap, SPDPDELN_OFFSET * 2, work, 0, 8);
 			// The four bytes are stored most significant first for getExternalLineNumber.
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdeln[0] = work[10];
-			this.spdpdeln[0] <<= 4;
-			this.spdpdeln[0] |= work[11];
-			work[10] = dataConversion.getHexValue(work[2]);
-			work[11] = dataConversion.getHexValue(work[3]);
-			this.spdpdeln[1] = work[10];
-			this.spdpdeln[1] <<= 4;
-			this.spdpdeln[1] |= work[11];
-			work[10] = dataConversion.getHexValue(work[4]);
-			work[11] = dataConversion.getHexValue(work[5]);
-			this.spdpdeln[2] = work[10];
-			this.spdpdeln[2] <<= 4;
-			this.spdpdeln[2] |= work[11];
-			work[10] = dataConversion.getHexValue(work[6]);
-			work[11] = dataConversion.getHexValue(work[7]);
-			this.spdpdeln[3] = work[10];
-			this.spdpdeln[3] <<= 4;
-			this.spdpdeln[3] |= work[11];
+			parseHexField(inputDmap, SPDPDELN_OFFSET, this.spdpdeln, 4, dataConversion);
 
 			// Get attributes of attached name label
 
@@ -328,21 +258,9 @@
 			this.spdpdbof[0] |= work[11];
 
 			// Get extended data offset label
-			this.spdpdexo[0] = 0;
-			// Only two bytes are parsed. They fill the low half, so the array reads as that
-			// two-byte value.
-			this.spdpdexo[1] = 0;
-			System.arraycopy(inputDmap, SPDPDEXO_OFFSET * 2, work, 0, 4);
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdexo[2] = work[10];
-			this.spdpdexo[2] <<= 4;
-			this.spdpdexo[2] |= work[11];
-			work[10] = dataConversion.getHexValue(work[2]);
-			work[11] = dataConversion.getHexValue(work[3]);
-			this.spdpdexo[3] = work[10];
-			this.spdpdexo[3] <<= 4;
-			this.spdpdexo[3] |= work[11];
+			// Only two bytes are parsed. They fill the low half and the high half stays zero from
+			// allocation, so the array reads as that two-byte value.
+			parseHexField(inputDmap, SPDPDEXO_OFFSET, this.spdpdexo, 2, dataConversion);
 
 			// Get extended order
 			System.arraycopy(inputDmap, SPDPDOCE_OFFSET * 2, work, 0, 2);
@@ -368,26 +286,11 @@
 			this.spdpdfi2[0] |= work[11];
 
 			// get symbolic length
-			System.arraycopy(inputDmap, SPDPDPLN_OFFSET * 2, work, 0, 4);
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdpln[0] = work[10];
-			this.spdpdpln[0] <<= 4;
-			this.spdpdpln[0] |= work[11];
-			work[10] = dataConversion.getHexValue(work[2]);
-			work[11] = dataConversion.getHexValue(work[3]);
-			this.spdpdpln[1] = work[10];
-			this.spdpdpln[1] <<= 4;
-			this.spdpdpln[1] |= work[11];
+			parseHexField(inputDmap, SPDPDPLN_OFFSET, this.spdpdpln, 2, dataConversion);
 
 			// Get picture scale
-			System.arraycopy(inputDmap, SPDPDSC_OFFSET * 2, work, 0, 2);
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
 			// Only the lowest byte is set; the other three stay zero from allocation.
-			this.spdpdsc[3] = work[10];
-			this.spdpdsc[3] <<= 4;
-			this.spdpdsc[3] |= work[11];
+			parseHexField(inputDmap, SPDPDSC_OFFSET, this.spdpdsc, 1, dataConversion);
 
 			// Get label
 			System.arraycopy(inputDmap, SPDPDLAB_OFFSET * 2, work, 0, 2);
@@ -399,17 +302,9 @@
 
 			// Get length of picture clause
 			// Length is 2 bytes so make into a real array of 4 first
-			this.spdpdcln[0] = 0;
-			this.spdpdcln[1] = 0;
-			this.spdpdcln[2] = 0;
-			// This byte holds the picture-clause byte count, kept apart from the clause data copied
-			// next.
-			System.arraycopy(inputDmap, SPDPDCLA_OFFSET * 2, work, 0, 2);
-			work[10] = dataConversion.getHexValue(work[0]);
-			work[11] = dataConversion.getHexValue(work[1]);
-			this.spdpdcln[3] = work[10];
-			this.spdpdcln[3] <<= 4;
-			this.spdpdcln[3] |= work[11];
+			// Only the lowest byte is set; it holds the picture-clause byte count, kept apart from
+			// the clause data copied next.
+			parseHexField(inputDmap, SPDPDCLA_OFFSET, this.spdpdcln, 1, dataConversion);
 
 			// Picture clause info start at offset 134 presumably in DMAP.
 			// The picture clause string data is pre-cede by data to describe
@@ -469,6 +364,39 @@
 	}
 
 	/**
+	 * Convert count bytes of hex text, starting at the given byte offset of the DMAP, into the last
+	 * count bytes of target, most significant first. Any leading bytes of target are left as they
+	 * are, which is zero for a freshly allocated array. Each pair of characters gives one byte, the
+	 * first character becoming the high nibble and the second the low nibble, so the pair "1A"
+	 * becomes 0x1A.
+	 * 
+	 * @param inputDmap
+	 *            DMAP text string
+	 * @param byteOffset
+	 *            offset of the field in bytes; the text index is twice this
+	 * @param target
+	 *            array receiving the converted bytes
+	 * @param count
+	 *            number of bytes to convert, no more than the length of target
+	 * @param dataConversion
+	 *            converter supplying the value of each hex character
+	 */
+	private static void parseHexField(byte[] inputDmap, int byteOffset, byte[] target, int count,
+			DataConversion dataConversion)
+	{
+		int textIndex = byteOffset * 2;
+		int targetIndex = target.length - count;
+		for (int i = 0; i < count; i++)
+		{
+			byte value = dataConversion.getHexValue(inputDmap[textIndex]);
+			value <<= 4;
+			value |= dataConversion.getHexValue(inputDmap[textIndex + 1]);
+			target[targetIndex + i] = value;
+			textIndex += 2;
+		}
+	}
+
+	/**
 	 * Get the PLI definition line number
 	 * 
 	 * @return PLI line number as an int
